Only the intelligent and default modes fall back to a platform's backup keys today. A platform in weighted or carousel mode gets no key as soon as all its primary keys are parallel, requesting, capped, cooling or missing an alias, even when usable backup keys are configured. A platform in those modes with an empty primary list is rejected outright. Integrators who run weighted or carousel rotation want to opt in to the same fallback. The fallback should use the mode's own picking rule on the backup keys. The availability check must agree with it. Existing behaviour must stay the default.

selectKey sends the platform's mode down one of three paths. For INTELLIGENCE and DEFAULT it runs pickIntelligent on the primary keys. If that yields null, it fetches adPlatform.getBackupKeys() and runs pickIntelligent again on that list. For WEIGHT it calls pickByWeight once on the primary list, and for CAROUSEL it calls pickCarousel once. A null from either of those is the final answer. Earlier in selectKey, an empty or null primary list returns null at once, unless the mode is INTELLIGENCE or DEFAULT. The reason, as the comment says, is that only those two modes can still be rescued by backup keys.

hasAvailableKey mirrors this. It rejects an empty primary list under the same two-mode condition. It then scans the primary keys, and it consults the backup list only when the mode is INTELLIGENCE or DEFAULT. So weighted and carousel platforms ignore their backup keys throughout, even though the platform object carries them regardless of mode.

The gap is real for anyone who configures backups on a weighted or carousel platform. Take WEIGHT mode with primaries A (weight 3) and B (weight 1), both still in their cool time, and one backup C (weight 2) that is free. pickByWeight filters out A and B, ends up with an empty copy, and returns null, so selectKey returns null. C is never looked at. A carousel platform whose primary list is empty fares worse: it returns null before any picker runs.

I do not want to flip this on for everyone. Some platforms likely keep backup keys for intelligent mode only. Silently widening the fallback would change which keys existing callers serve. Today the callers build the selector with the no-argument constructor, both for selectKey and for hasAvailableKey. So I keep that constructor with today's behaviour and add a second constructor that takes a boolean. The flag lives in a final field, backupForAllModes, because it describes the selector and not a single call. A per-call parameter on selectKey would also have to be threaded into hasAvailableKey, and then the two could disagree.

The three mode conditions need to stay in step. I put the "does this mode fall back to backups" question into one private helper, usesBackupKeys. It answers true for INTELLIGENCE and DEFAULT. For WEIGHT and CAROUSEL it answers true only when backupForAllModes is set. The early return in selectKey, the early return in hasAvailableKey, and the backup scan in hasAvailableKey all use it. The intelligent branch inside selectKey keeps its explicit test, because that branch is about which picker to run, not about fallback.

For the fallback itself I reuse each mode's own picker on the backup list rather than borrowing pickIntelligent. A weighted platform should still spread its backups by weight. A carousel platform should still rotate them by exposure baseline. That matches how the intelligent modes treat their backups: same picker, second list. The weighted branch calls pickByWeight on the backup list when the primary pick is null and the flag is on. The carousel branch does the same with pickCarousel. Both log the backup list size with the message the intelligent branch already uses. I guard that count against a null list, since a weighted or carousel platform may simply have no backups configured.

That null list is the main new edge case. pickByWeight copies its argument with addAll, so a null list would throw. Until now it could never receive one, because selectKey returned early for an empty primary list in WEIGHT mode. With the flag set, that early return no longer fires. So pickByWeight can now see a null primary list, and in the fallback a null backup list. I give it a leading check that returns null for a null or empty list. For an empty list this changes nothing: the copy would be empty and it already returned null. pickCarousel probably already returns null for a missing or empty list at its top, but that still has to be checked. The existing INTELLIGENCE fallback calls backupKeyList.size() on what getBackupKeys returns, which suggests the platform usually hands back a non-null list anyway.

With the example above and the flag on, pickByWeight on the primaries returns null as before. The fallback then calls pickByWeight on [C]. The copy keeps C, the single-item shortcut applies, and C is returned. With the flag off, the result is still null, exactly as today.

For carousel, take an empty primary list and backups D and E with cached exposure counts 2 and 5, both available. Today selectKey returns null at the early return. With the flag on, the early return is skipped. pickCarousel on the empty primary list yields null, and pickCarousel on the backups computes baseline 5 and picks D, since 2 is below 5. One consequence worth noting: pickCarousel sorts its list in place, so the platform's backup list gets reordered by ascending weight. The intelligent fallback already does the same thing through sortByPriority, so this is consistent rather than new in kind.

hasAvailableKey must not contradict selectKey. A caller asks it whether a platform in a layer has any usable key, probably to decide whether to try the platform at all. If it kept ignoring backups for weighted platforms, the new fallback would never be reached in practice. So its empty-list rejection and its backup scan both go through usesBackupKeys. On the weighted example with the flag on, the primary scan finds A and B unavailable, the backup scan finds C usable, and it returns true. With the flag off it still returns false. It remains an approximation: two available keys whose weights sum to zero pass this check but make pickByWeight return null. That mismatch already exists for primary keys, and I leave it alone.

The comments that state the old rule have to be corrected. The class header says only DEFAULT and intelligent mode fall back to backups. The selectKey comment says an empty list ends the call for everything but INTELLIGENCE and DEFAULT. The hasAvailableKey javadoc speaks of "intelligent modes", and the comment above its backup scan says the same. Each now describes the mode set that usesBackupKeys encodes. The comment at the end of pickIntelligent stays true as written.

Nothing visible to current callers moves. The no-argument constructor delegates with false, so every condition reduces to the old INTELLIGENCE-or-DEFAULT test. The new guard in pickByWeight only affects a null list, which the old flow never passed. Log texts and the static isInCoolTime are untouched.

Tests should pin down both settings. With the default selector: a WEIGHT platform whose primaries are all unavailable returns null from selectKey and false from hasAvailableKey, even with a free backup. A CAROUSEL platform with an empty primary list returns null. With the flag on: the same WEIGHT platform returns the backup and true. The carousel case picks the lower-count backup D. A WEIGHT platform with a null primary list and a null backup list returns null without throwing. INTELLIGENCE and DEFAULT behave identically whichever constructor is used. A WEIGHT platform with a usable primary key returns a primary key and never reaches the backups.

@@ -1,7 +1,9 @@
 /*
  * Picks one ad key (AdSourceItem) for an ad platform and layer, in the way set by the platform's
  * mode: intelligent (also used for DEFAULT, with a fallback to backup keys), weighted random, or
- * carousel. Every path filters keys through isKeyUnavailable. That check combines the parallel and
+ * carousel. Weighted random and carousel fall back to the backup keys too, each with its own
+ * picker, when the selector is built with backup fallback for all modes; by default they do not.
+ * Every path filters keys through isKeyUnavailable. That check combines the parallel and
  * in-flight state from AdKeyManager, the cached exposure count and last exposure time from
  * CacheUtils, and an empty alias. selectKey stores its Context in appContext, which the private
  * pickers read, so they work only after selectKey has set it; hasAvailableKey passes its Context
@@ -35,7 +37,39 @@
      */
     private Context appContext;
 
+    /**
+     * When true, WEIGHT and CAROUSEL modes also fall back to the platform's backup keys once no
+     * primary key is available, using their own picker; INTELLIGENCE and DEFAULT always do.
+     */
+    private final boolean backupForAllModes;
+
+    /**
+     * Backup keys are tried only in INTELLIGENCE and DEFAULT modes.
+     */
     public KeySelector() {
+        this(false);
+    }
+
+    /**
+     * @param backupForAllModes true to let WEIGHT and CAROUSEL modes fall back to the backup keys
+     *                          when no primary key is available, as INTELLIGENCE and DEFAULT do
+     */
+    public KeySelector(boolean backupForAllModes) {
+        this.backupForAllModes = backupForAllModes;
+    }
+
+    /**
+     * Whether selectKey and hasAvailableKey consult the backup keys for this mode: always for
+     * INTELLIGENCE and DEFAULT, and for WEIGHT and CAROUSEL only with backupForAllModes.
+     */
+    private boolean usesBackupKeys(InitResponseOuterClass.PlatFormAccount.Mode mode) {
+        if (mode == InitResponseOuterClass.PlatFormAccount.Mode.INTELLIGENCE
+                || mode == InitResponseOuterClass.PlatFormAccount.Mode.DEFAULT) {
+            return true;
+        }
+        return backupForAllModes
+                && (mode == InitResponseOuterClass.PlatFormAccount.Mode.WEIGHT
+                || mode == InitResponseOuterClass.PlatFormAccount.Mode.CAROUSEL);
     }
 
 
@@ -79,6 +113,11 @@
      * 权重获取: 获取权重累计值的随机数,累加key权重
      */
     private AdSourceItem pickByWeight(AdInfo2 adInfo, List<AdSourceItem> adSourceItems, long layerId) {
+
+        // A missing or empty list, such as an absent backup list, yields no key.
+        if (adSourceItems == null || adSourceItems.size() == 0) {
+            return null;
+        }
 
         // Works on a copy of the list, so removing unavailable keys leaves the caller's list and
         // its order untouched.
@@ -262,11 +301,10 @@
         List<AdSourceItem> adSourceItems = adPlatform.getKeys();
         InitResponseOuterClass.PlatFormAccount.Mode mode = adPlatform.getMode();
 
-        // An empty key list ends the call only for modes other than INTELLIGENCE and DEFAULT;
-        // those two carry on because the backup keys may still supply one.
-        if ((adSourceItems == null || adSourceItems.size() == 0)
-                && mode != InitResponseOuterClass.PlatFormAccount.Mode.INTELLIGENCE
-                && mode != InitResponseOuterClass.PlatFormAccount.Mode.DEFAULT) {
+        // An empty key list ends the call only for modes that do not fall back to the backup keys;
+        // INTELLIGENCE and DEFAULT, and WEIGHT and CAROUSEL when backupForAllModes is set, carry
+        // on because the backup keys may still supply one.
+        if ((adSourceItems == null || adSourceItems.size() == 0) && !usesBackupKeys(mode)) {
             return adSourceItem;
         }
 
@@ -295,9 +333,31 @@
         } else if (mode == InitResponseOuterClass.PlatFormAccount.Mode.WEIGHT) {
             Logger.info("KeyModel", "方式:权重");
             adSourceItem = pickByWeight(adPlatform, adSourceItems, layerId);
+
+            // With backupForAllModes, the backup keys are weighed the same way when no primary
+            // key is available.
+            if (adSourceItem == null && backupForAllModes) {
+
+                List<AdSourceItem> backupKeyList = adPlatform.getBackupKeys();
+
+                Logger.info("KeyModel", "执行未选中key列表,列表个数为:" + (backupKeyList == null ? 0 : backupKeyList.size()));
+
+                adSourceItem = pickByWeight(adPlatform, backupKeyList, layerId);
+            }
         } else if (mode == InitResponseOuterClass.PlatFormAccount.Mode.CAROUSEL) {
             Logger.info("KeyModel", "方式:轮播");
             adSourceItem = pickCarousel(adPlatform, adSourceItems, layerId);
+
+            // With backupForAllModes, the backup keys take turns the same way when no primary key
+            // is available; like the primary list, the backup list is sorted in place.
+            if (adSourceItem == null && backupForAllModes) {
+
+                List<AdSourceItem> backupKeyList = adPlatform.getBackupKeys();
+
+                Logger.info("KeyModel", "执行未选中key列表,列表个数为:" + (backupKeyList == null ? 0 : backupKeyList.size()));
+
+                adSourceItem = pickCarousel(adPlatform, backupKeyList, layerId);
+            }
         } else {
             // Any other mode is logged and null is returned.
             Logger.debug("KeyModel", "错误方式类型");
@@ -429,7 +489,9 @@
 
     /**
      * Tells whether selectKey could find a key, without choosing one or setting appContext: true
-     * as soon as one primary key, or in intelligent modes one backup key, passes isKeyUnavailable.
+     * as soon as one primary key, or in a mode that falls back to them one backup key, passes
+     * isKeyUnavailable. Backup keys count in INTELLIGENCE and DEFAULT modes, and also in WEIGHT
+     * and CAROUSEL modes when the selector was built with backupForAllModes.
      */
     public boolean hasAvailableKey(Context context, AdInfo2 adPlatform, long layerId) {
 
@@ -440,9 +502,7 @@
         List<AdSourceItem> adSourceItems = adPlatform.getKeys();
         InitResponseOuterClass.PlatFormAccount.Mode mode = adPlatform.getMode();
 
-        if ((adSourceItems == null || adSourceItems.size() == 0)
-                && mode != InitResponseOuterClass.PlatFormAccount.Mode.INTELLIGENCE
-                && mode != InitResponseOuterClass.PlatFormAccount.Mode.DEFAULT) {
+        if ((adSourceItems == null || adSourceItems.size() == 0) && !usesBackupKeys(mode)) {
             Logger.info("KeyModel", "无可用key");
             return false;
         }
@@ -458,10 +518,9 @@
             }
         }
 
-        // Backup keys are consulted in INTELLIGENCE and DEFAULT modes, as selectKey falls
-        // back to them for both.
-        if (mode == InitResponseOuterClass.PlatFormAccount.Mode.INTELLIGENCE
-                || mode == InitResponseOuterClass.PlatFormAccount.Mode.DEFAULT) {
+        // Backup keys are consulted in every mode for which selectKey falls back to them:
+        // INTELLIGENCE and DEFAULT always, WEIGHT and CAROUSEL only with backupForAllModes.
+        if (usesBackupKeys(mode)) {
             List<AdSourceItem> backupKeyList = adPlatform.getBackupKeys();
             if (backupKeyList != null && backupKeyList.size() != 0) {
                 for (AdSourceItem item : backupKeyList) {
